The volume bar can show a level that isn't the one being heard. The slider takes its position from the first volume it gets, so a later change made elsewhere never moves it. It also looks just as full when muted, and the icon shows only muted or not.

The bar should follow the stored volume, sit at zero while muted, and have its icon distinguish silent, quiet and loud. Moving the slider up while muted should set the new volume and then unmute. Releasing it at zero while muted should leave the stored volume alone.

The cause of the stuck slider is in VolumeSlider. It creates a SliderState inside a remember that has no key, so the volume argument matters on the first composition only. Every later recomposition passes a fresh volume that nothing reads. The row does recompose when the caller's State changes, but the slider ignores the result.

The second gap is that the two children know nothing of each other. VolumeBar hands state.value to MuteButton and volume.value to VolumeSlider, so the slider has no idea that the sound is off. A muted bar with a stored volume of 0.6 shows a crossed-out speaker next to a track that is more than half full. The icon is equally coarse: it chooses between two images from the muted flag alone, so 0.05 and 1.0 look the same.

I want one idea of what the bar shows, and VolumeBar is the only place that has both inputs. There I derive level, which is 0f while muted and the stored volume otherwise, and keep a position that starts from it. The button and the slider both draw from that position, so they can't disagree about how loud the bar claims to be.

The obvious smaller fix is to add volume as a key to the existing remember. That cures the stale position but leaves the muted case wrong. I could key on volume and muted separately, but the derived level is a better key. Suppose a muted user drags to 0.4 and the caller's new volume arrives slightly before the muted flag clears. With separate keys the position resets to 0 in between. With level as the key nothing changes until the unmute, and then the level is 0.4, where the slider already is.

I also considered dropping the local position and drawing the stored volume directly. That would need every drag step to be reported, because the track could not otherwise move under the finger. Today the volume is reported only when the drag ends, and callers may well do real work in that callback, so I keep that timing. A local position is still needed, and it belongs in VolumeBar now that the icon uses it too.

Once the position is hoisted, the separate SliderState has no purpose. Slider passes its own state to the track slot, and the present code ignores that argument in favour of the remembered one. Using the one it passes means the track and the gesture handling share a single source, with the position supplied as the value. The range is still the default 0 to 1, and the empty thumb and the track colours are untouched.

Take a bar first composed with volume 0.3 and not muted, whose stored volume then becomes 0.8 elsewhere. At present the SliderState still holds 0.3 and the track stays there. With the new lines level goes from 0.3 to 0.8, the key differs, and position is seeded again at 0.8. The icon is the quiet one at 0.3, since that is below 0.5, and the loud one at 0.8.

Now take a bar that is muted with a stored 0.6. At present the slider shows 0.6, and dragging it to 0.4 calls onVolumeChange with 0.4 and leaves the mute on, so the user moves the volume and hears nothing. With the new lines the slider sits at 0, and releasing it at 0.4 calls onVolumeChange(0.4f) followed by onMuteToggle(false). I want that order because the other way round could let a moment of 0.6 through before the new volume lands. The callback already receives the requested state, so false is the right argument.

Zero needs care while muted. A touch at the left end that lifts there would otherwise store 0, and the next tap on the button would unmute into silence with 0.6 lost. The slider already shows zero in that state, so such a gesture has changed nothing the user can see, and I report neither callback. When the bar is not muted, a drag to zero is a real choice: it is reported as before, and the icon becomes the speaker without waves, which stays distinct from the crossed-out one. During a drag that starts muted, the crossed-out icon remains until the caller clears the flag, which is honest because the sound is still off.

Two limits remain. If the caller refuses a value and keeps its old volume, level doesn't change and the slider stays where the finger left it, which matches how the local state behaves now. If the stored level changes in the middle of a drag, the position jumps to it, and the next drag step probably brings it back under the finger. I prefer both to snapping back on every release, which would flicker for any caller that stores the volume asynchronously.

The signature of VolumeBar keeps its parameters, so existing calls should compile as they are. What a caller can notice is the extra onMuteToggle(false) after a muted drag, and the missing volume report when that drag ends at zero. The new icons come from the same rounded auto-mirrored set as the two in use. The header comment has to change too, because the volume State is now read only while the bar is not muted, and the comment on the unkeyed remember goes with the code it describes.

A Compose test should change the volume State after first composition and check the slider's reported progress, then set muted and expect 0 and clear it and expect the stored value. It should release a muted slider above zero and pin both callbacks and their order, and release one at zero and expect neither. An unmuted drag should still give exactly one volume report, at its end. The icon boundaries worth pinning are 0, just under 0.5, and 0.5 itself, which counts as loud.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume control: a mute icon button followed by a slider with no thumb. VolumeBar reads
- * both State values during composition, so a change to either one recomposes the row. Neither
- * child writes that state. Each reports user input upward through its callback, so the caller must
- * store the new value for the icon or level to change.
+ * the mute State during composition, and the volume State as well while not muted, so a change that
+ * alters what is heard recomposes the row. Both children show that heard level, which is zero while
+ * muted. Neither child writes the caller's state. User input is reported upward through the
+ * callbacks, and the caller must store the new values.
  */
 package tw.com.lanvotix.android.animad.party.embed.ui.compose.widget.slider
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.VolumeDown
+import androidx.compose.material.icons.automirrored.rounded.VolumeMute
 import androidx.compose.material.icons.automirrored.rounded.VolumeOff
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,10 +20,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
-import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,19 +42,41 @@
     muteModifier: Modifier = Modifier,
     sliderModifier: Modifier = Modifier
 ) {
+    val muted = state.value
+    // The level that is heard. As the key of the position it moves the slider whenever the volume or
+    // the mute state changes elsewhere, while a drag moves only the position.
+    val level = if (muted) 0f else volume.value
+    var position by remember(level) { mutableFloatStateOf(level) }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        MuteButton(state.value, muteModifier, onToggle = onMuteToggle)
-        VolumeSlider(volume.value, sliderModifier, onVolumeChange)
+        MuteButton(muted, position, muteModifier, onToggle = onMuteToggle)
+        VolumeSlider(
+            position = position,
+            modifier = sliderModifier,
+            onPositionChange = { position = it },
+            onPositionChangeFinished = {
+                // A muted slider already sits at zero, so a drag that ends there changes nothing and
+                // the stored volume is kept for the next unmute.
+                if (!muted || position > 0f) {
+                    // The volume goes first, so the sound does not come back at the old volume.
+                    onVolumeChange(position)
+                    if (muted) {
+                        onMuteToggle(false)
+                    }
+                }
+            }
+        )
     }
 }
 
 @Composable
 private fun MuteButton(
     muted: Boolean,
+    level: Float,
     modifier: Modifier = Modifier,
     tint: Color = Color.White,
     onToggle: (Boolean) -> Unit = {}
@@ -61,9 +88,11 @@
         modifier = modifier
     ) {
         Icon(
-            imageVector = when (muted) {
-                true -> Icons.AutoMirrored.Rounded.VolumeOff
-                false -> Icons.AutoMirrored.Rounded.VolumeUp
+            imageVector = when {
+                muted -> Icons.AutoMirrored.Rounded.VolumeOff
+                level <= 0f -> Icons.AutoMirrored.Rounded.VolumeMute
+                level < 0.5f -> Icons.AutoMirrored.Rounded.VolumeDown
+                else -> Icons.AutoMirrored.Rounded.VolumeUp
             },
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
@@ -79,25 +108,21 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun VolumeSlider(
-    volume: Float,
+    position: Float,
     modifier: Modifier = Modifier,
-    onValueChange: (Float) -> Unit = {}
+    onPositionChange: (Float) -> Unit = {},
+    onPositionChangeFinished: () -> Unit = {}
 ) {
-    // remember has no key, so the SliderState is seeded from the volume of the first composition
-    // only, and later volume arguments do not move it. SliderState uses a 0 to 1 range by default.
-    val state = remember {
-        SliderState(value = volume)
-    }
-
-    // The slider keeps its own position while dragging and reports the value only when the drag ends.
+    // The caller holds the position and gets every drag step, then one more call when the drag ends.
+    // Slider uses a 0 to 1 range by default.
     Slider(
-        value = state.value,
-        onValueChange = { state.value = it },
-        onValueChangeFinished = { onValueChange(state.value) },
+        value = position,
+        onValueChange = onPositionChange,
+        onValueChangeFinished = onPositionChangeFinished,
         thumb = {},
-        track = {
+        track = { sliderState ->
             SliderDefaults.Track(
-                sliderState = state,
+                sliderState = sliderState,
                 modifier = modifier,
                 colors = SliderDefaults.colors(
                     activeTrackColor = colorResource(R.color.colorAccent),
